`saveUsage` returns values with two meanings. Updating an existing id returns the number of rows changed. Inserting a new id returns SQLite's new row id, or -1 on failure. A caller cannot tell from the result whether a limit was stored. Both paths should report the number of rows written.

`saveUsage` scans the `USAGE` table for a row with the given id. If it finds one, it calls `db.update` and returns that result, which is the number of rows changed. If no row matches, it calls `db.insert` and returns that value directly. That value is the new row id, or -1 when the insert fails. The comment next to the update path admits the split. So a result of 1, 2 or 7 may mean "one row updated" or "row number 7 inserted", depending on the branch taken. The program's own expectations assume the count meaning. `saveUsage(3, 0, 10)` and then `saveUsage(7, 0, 80)` are both expected to give 1 on a fresh table. Today the second call probably gives 2, or whatever row id SQLite assigns, so the first insert only gives 1 by chance.

I keep the update path as it is, because its count already says what happened. Only the insert path changes: a successful insert wrote one row, so it returns 1, and a failed insert wrote none, so it returns 0. The alternative is to make the update path return a row id. That would need an extra query, and the value has no use to callers. The click listener that sets a limit ignores the result anyway, so a count costs nothing there. It also matches `deleteUsage`, which already returns the number of rows affected.

One visible difference: a failed insert now returns 0 instead of -1. Any caller that tested for -1 would need to check for 0 instead. The only caller outside the test discards the value. If several rows share an id, the update path can still return more than 1, and that remains correct because every one of those rows was written. The comment on the update path now states the shared meaning. I keep the raw insert value under its own name so it is not confused with the returned count.

For examples on an empty table: `saveUsage(3, 0, 10)` returns the new row id today and returns 1 afterwards. `saveUsage(7, 0, 80)` probably returns 2 today and returns 1 afterwards. Calling `saveUsage(7, 0, 90)` again takes the update branch and returns 1 both before and after. A test should cover two inserts in a row, an update, and the value returned by a failing insert.

@@ -47,8 +47,8 @@
                 String where="id="+String.valueOf(uid);
                 long res=db.update("USAGE", values, where, null);
                 cursor.close();
-                // The update path returns a count of changed rows, while the insert path below
-                // returns the new row id, or -1 if the insert failed.
+                // Both paths return the number of rows written: here the count of changed rows,
+                // below 1 for a successful insert and 0 for a failed one.
                 return res;
             }
             cursor.moveToNext();
@@ -57,8 +57,11 @@
         values.put("id", uid);
         values.put("used", usedBytes);
         values.put("user_limit", limit);
-        long res = db.insert("USAGE", null, values);
-		return res;
+        long rowId = db.insert("USAGE", null, values);
+        // db.insert gives the new row id, or -1 when the insert fails. Report the rows written
+        // instead, so the result means the same as on the update path.
+        if (rowId == -1) return 0;
+		return 1;
 	}
 
 	public UsageStore open() {
